Saving a new password only works through the small save text in the title bar. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful. That key on the last field should submit the form exactly like the save button.

Right now the only path to validation and requestSaveData is the click listener on mTvRight. The three EditText fields have no editor-action handling. A user who fills in the confirmation field and presses the keyboard's action key only gets the keyboard's default behaviour. They then have to reach up to the title bar to tap 保存. For a form whose natural last step is the confirmation field, that is an awkward gap.

The simplest sound fix is an OnEditorActionListener on et_pwd3 that calls mTvRight.performClick(). I prefer that to copying the checks, or to moving them into a new method that two listeners share. performClick goes through the same listener, so the empty-field checks, the six-character minimum, the old-versus-new comparison and the confirmation match stay in one place. Each check still shows its own toast. I also set IME_ACTION_DONE on et_pwd3 in code, so the keyboard shows a done key there. That does not depend on whatever the layout declares, which probably sets nothing. The listener treats either IME_ACTION_DONE or a hardware ENTER key-down as a submit. It returns true only in those cases, so other actions keep their default handling. The KeyEvent argument can be null for soft-keyboard actions, so it is checked before use. Two imports are needed: KeyEvent and EditorInfo.

Take old "abc123", new "abc1234" and confirm "abc1234". Today, pressing done on the confirmation field sends nothing. With the listener, it posts reset_pwd just as tapping save does. With confirm "abc1235", done now shows 请确认新密码一致, the same toast the save button gives. When validation fails, nothing is sent.

Pressing done twice quickly behaves like tapping save twice. showLoading probably guards against that, and this change leaves it as it is. A test should pin down that the done action on et_pwd3 with mismatched passwords shows the mismatch toast and makes no request. It should also check that an action other than done or enter is not consumed.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +106,21 @@
             }
         });
         mLLBack.setVisibility(View.VISIBLE);
+        // The keyboard's done key (or a hardware enter) on the confirmation field runs the same
+        // checks and request as the save button.
+        et_pwd3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mTvRight.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
